The delete-and-copy test for saved games only checks that files exist and that the copy has the same size as its source. It never confirms that deleting one save leaves the others alone, or that the copy really holds the source's score and units. These guarantees should be pinned down so a broken copy cannot pass.

Today `deleteAndCopySaves` makes two officer saves, one scored 20 and one scored 10. It deletes the first through the picker and checks that the file is gone and that one row is left. It then copies the second and checks two things: the new file exists under 1500000000001, and `copy.length()` equals `kept.length()`. Matching size is weak evidence. A copy that wrote the wrong bytes, or that reset the score while keeping the page layout, would still pass. Nothing checks that `kept` survives the delete either. The row count only shows what the picker lists, not what is on disk.

I want to sharpen the existing test rather than write a new one, because this scenario already sets up both saves and drives the picker. The test class already reads values out of save files with `Saves.get`, the same way `newGameCreatesSaveWithSchemaScoreAndOfficer` reads METAS and UNITS. So I can ask the copy for its VERSION and SCORE, and compare its UNITS rows with the source's, with no new helpers. Reading the source with the same query and comparing the two strings avoids hard-coding what `Saves.officer` puts in UNITS. I don't know that exactly, beyond it probably being one officer row.

Right after the delete, I assert `kept.exists()`. After the copy, I check that VERSION is "1" and SCORE is "10", the score `kept` was created with. I also check that the UNITS concatenation of IDU, TYPE, SUBTYPE, X, Y, Z, HEALTH and AMMO matches between source and copy. Last, I check that `kept` still exists and still reports SCORE "10", so the copy did not move or rewrite the source. These reads happen right after the length check, before any frames run, so the freshly loaded game has had no chance to write to the copy. The existing assertions about the picker closing and `dbName` stay as they are.

For example, if a faulty copy produced a file of the right size whose METAS said SCORE "0", the test today would pass on the length check. With the new lines, `assertEquals("10", ...)` fails on "0". With a correct copy, both files give "10" and identical unit strings, and the test passes.

@@ -102,6 +102,8 @@
 		assertTrue(p.click("Score : 20"));
 		assertTrue(p.click("Delete"));
 		assertFalse(gone.exists());
+		// deleting one save must leave the other one on disk
+		assertTrue(kept.exists());
 		assertTrue(picker.isShowing());
 		assertEquals(1, Play.rows(picker).length);
 		assertTrue(Play.rows(picker)[0].startsWith("Score : 10"));
@@ -111,6 +113,14 @@
 		final File copy = Saves.file(a, 1500000000001L);
 		assertTrue(copy.exists());
 		assertEquals(kept.length(), copy.length());
+		// the copy carries the same schema, score and units as its source
+		final String units = "SELECT GROUP_CONCAT(IDU||' '||TYPE||' '||SUBTYPE||' '||X||' '||Y||' '||Z||' '||HEALTH||' '||AMMO) FROM UNITS";
+		assertEquals("1", Saves.get(copy, "SELECT VALUE FROM METAS WHERE NAME='VERSION'"));
+		assertEquals("10", Saves.get(copy, "SELECT VALUE FROM METAS WHERE NAME='SCORE'"));
+		assertEquals(Saves.get(kept, units), Saves.get(copy, units));
+		// and the source stays where it was, untouched
+		assertTrue(kept.exists());
+		assertEquals("10", Saves.get(kept, "SELECT VALUE FROM METAS WHERE NAME='SCORE'"));
 		assertFalse(picker.isShowing());
 		assertNull(p.dialog());
 		assertEquals("1500000000001", Saves.field(a.battlefield, "dbName"));
